The scatter chart plots one quantity against another, so time disappears from the picture. The curve shows where a run has been, but not where it begins, where it ends or which way it travels. A run and its exact reverse look identical. Please make the beginning and the end of the run recognisable at a glance, with a legend on the chart saying which mark is which, for both kinds of input the chart accepts. The curve, title, axis labels and white background should stay as they are, and a result with no points should still give an empty chart.

Both `createXYScatterChart` overloads end the same way. They call `ChartFactory.createXYLineChart` with the title "ScatterChart", two axis labels and the collection, pass `false` for legend, tooltips and URLs, set a white background and return the chart. What gets drawn is a single series as a plain line. The header comment says as much: one quantity against another instead of against time.

That is where the information goes missing. On a time plot the horizontal axis gives the direction for free, while here nothing replaces it. Take a run whose pairs are (0,1), (2,3), (4,1). Today it appears as one line up and down again, with nothing on it. The reversed run (4,1), (2,3), (0,1) gives exactly the same line, so a reader cannot tell a quantity that rises from 0 to 4 from one that falls from 4 to 0.

I want the first and last points marked. With the new code the first run gets an open circle at (0,1) and a filled square at (4,1), and the reversed run gets them the other way round. The marks need explaining, so the legend comes on, with entries "Start" and "End". The line itself stays out of the legend, because the axis labels already say what it is and its series name means little to a reader.

The marks could also be text annotations on the plot. I prefer two extra one-point series. Annotation text near the border of the plot area risks being cut off, and the start and end of a run often lie at the extremes. Series are also what the legend lists, so the key comes without building legend items by hand. Since both points already belong to the line, adding them again does not widen the automatic axis ranges. Drawing a shape on every point is another possibility, but it would bury a long run in symbols and still not say which end is which.

The two overloads differ only in where the values and names come from, so the marking belongs in one private method that takes the filled collection and the two labels. Writing it twice would invite the two inputs to drift apart. Each overload then finishes with a single return. The locals `legend`, `tooltips` and `urls` in the first overload go as well: they are all set to `true` while the factory call there passes `false` three times, and leaving a `legend` variable that decides nothing would mislead once the legend is really on.

For the drawing I set a new `XYLineAndShapeRenderer(true,false)`, meaning lines on and shapes off by default, and then override series 1 and 2 to show only their shapes. Casting the renderer that the factory supplies would also be possible, but it would tie the code to whatever class the factory happens to choose. The line keeps the default paint, as no paint is set for series 0. Both marks are black and differ by shape, so they remain distinguishable in a greyscale print.

Two edge cases matter. A cycle such as (1,1), (2,2), (1,1) ends where it starts, and so does a run with a single point. The marks then coincide, so the circle is 10 wide and unfilled and the square is 6 wide: the square's corners lie about 4.2 from the centre, inside the circle's radius of 5, and both stay readable. For an empty run, asking for item 0 would throw, so the points are only copied when the count is above zero. The two series are still added, which keeps the renderer's indexes valid; the plot is empty and the legend still lists both names.

The marking relies on the series keeping the order of the run. If a series sorted itself by x, its first item would be the smallest x and not the start, so I have to check that both overloads build theirs with sorting off. The result panel calls both overloads, also with the two indexes swapped, and those calls need no change because the public signatures stay. What its users will notice is the two marks and a legend that takes a little room from the plot. The header comment says there is no legend, so it has to be corrected too.

A test should build a chart from a short run whose last x is smaller than its first, and check that the dataset has three series, that series 1 holds the first pair and series 2 the last. It should do this for both overloads, and also cover one point, where both marks hold the same pair, and zero points, where all three series are empty and nothing is thrown. Checking that the legend items are exactly "Start" and "End" pins down the rest.

@@ -1,11 +1,14 @@
 /*
  * Builds a JFreeChart that plots one quantity against another instead of against time. Both
  * overloads pair the values at index1 and index2 point by point into a single series. They draw it
- * as a line chart with no legend, tooltips or URLs, and label the axes with the two names.
+ * as a line chart with no tooltips or URLs, and label the axes with the two names. The first and
+ * last points of the run carry markers, and the legend names only those two markers.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -15,6 +18,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -25,9 +29,6 @@
     }
 
     public JFreeChart createXYScatterChart(SBMLResults cvodeResults,int index1,int index2) {
-        boolean legend = true;
-        boolean tooltips = true;
-        boolean urls = true;
         ArrayList listOfNames = new ArrayList();
                 
         TimeCourse species = cvodeResults.getSpecies();
@@ -46,9 +47,7 @@
 
         xySeriesCollection.addSeries(xySeries);
 
-        JFreeChart chart = ChartFactory.createXYLineChart("ScatterChart",species.getName(index1),species.getName(index2),xySeriesCollection, PlotOrientation.VERTICAL,false,false,false);
-        chart.setBackgroundPaint(Color.WHITE);
-        return chart;
+        return createTrajectoryChart(xySeriesCollection,species.getName(index1),species.getName(index2));
     }
     
     /**
@@ -78,9 +77,51 @@
         String speciesName1 = (String)speciesList.get(index1);
         String speciesName2 = (String)speciesList.get(index2);
         
-        JFreeChart chart = ChartFactory.createXYLineChart("ScatterChart",speciesName1,speciesName2,xySeriesCollection, PlotOrientation.VERTICAL,false,false,false);
+        return createTrajectoryChart(xySeriesCollection,speciesName1,speciesName2);
+    }
+
+    /**
+     * Expects a collection that holds only the trajectory, in time order. Its first and last
+     * points are added as two further series, so that they can be drawn as markers and named in
+     * the legend.
+     */
+    private JFreeChart createTrajectoryChart(XYSeriesCollection xySeriesCollection,String xLabel,String yLabel) {
+        XYSeries trajectory = xySeriesCollection.getSeries(0);
+        XYSeries startSeries = new XYSeries("Start",false,true);
+        XYSeries endSeries = new XYSeries("End",false,true);
+
+        // An empty run has no points to mark, but the renderer still expects both series.
+        int count = trajectory.getItemCount();
+        if (count > 0) {
+            startSeries.add(trajectory.getDataItem(0));
+            endSeries.add(trajectory.getDataItem(count - 1));
+        }
+        xySeriesCollection.addSeries(startSeries);
+        xySeriesCollection.addSeries(endSeries);
+
+        JFreeChart chart = ChartFactory.createXYLineChart("ScatterChart",xLabel,yLabel,xySeriesCollection, PlotOrientation.VERTICAL,true,false,false);
         chart.setBackgroundPaint(Color.WHITE);
+        chart.getXYPlot().setRenderer(createTrajectoryRenderer());
         return chart;
     }
 
+    /** Series 0 is the trajectory, series 1 its start and series 2 its end. */
+    private XYLineAndShapeRenderer createTrajectoryRenderer() {
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true,false);
+        renderer.setSeriesVisibleInLegend(0,Boolean.FALSE);
+
+        // The end square fits inside the open start circle, so both show when a cycle closes.
+        renderer.setSeriesShape(1,new Ellipse2D.Double(-5,-5,10,10));
+        renderer.setSeriesShapesFilled(1,false);
+        renderer.setSeriesShape(2,new Rectangle2D.Double(-3,-3,6,6));
+        renderer.setSeriesShapesFilled(2,true);
+
+        for (int i = 1; i <= 2; i++) {
+            renderer.setSeriesLinesVisible(i,false);
+            renderer.setSeriesShapesVisible(i,true);
+            renderer.setSeriesPaint(i,Color.BLACK);
+        }
+        return renderer;
+    }
+
 }
